The history test only covers a history that already holds a game. It checks that the "No game in history" text is absent, but nothing checks that this text actually appears for a user who has never finished a game. A regression in the empty case, such as a blank screen or stale entries, would go unnoticed. Add a case for a fresh user with no saved games.

The single test starts the app as a new user and waits for the login. It then writes one finished game through `HistoryStore.getInstance().add`, clears `HistoryStore.instance` so the store is rebuilt from history.json, and compares the game's fields and the second player's fields read back. Finally it taps `historyButton` and waits for the names and scores to be listed. Its last line asserts that "No game in history" is not among `phone.texts()`, so the test knows the screen has a placeholder for an empty history. The placeholder itself is never exercised. If the empty branch broke, for example by showing nothing or by leaking entries from an earlier store, this file would stay green.

I want a second test that starts from a history with no games and expects the screen to say so. The test has to be sure the history really is empty. `HistoryStore.instance` is a static singleton, and the existing test writes history.json into the local files. The new case therefore deletes `Gdx.files.local("history.json")` and sets `HistoryStore.instance = null`, using the same reset the existing test already relies on. This way getInstance probably rebuilds from nothing, whatever ran before. Deleting a local file that does not exist is harmless in libGDX, because it just reports false. I considered splitting the existing test so both cases share an "open history" helper. That would rewrite working lines for no gain, and the tap-then-waitFor pattern is only two lines, so I repeat it.

Both resets happen after the login wait. At that point `Gdx` is set up, and the login has finished whatever it does at startup. The new test first asserts that the rebuilt store has 0 entries, so a failure points at the store and not at the screen. Then it taps `historyButton` and waits until the texts contain both "History" and "No game in history", with its own failure message. As a guard against leftover data, it also asserts that "Ann" is absent. "Ann" is the name the other test saves, so a stale entry would show up here.

Take the two cases side by side. After one saved game, the store holds 1 entry, and the screen shows "Ann", "251", "Bot" and "180" but not the placeholder. That is already pinned down and stays unchanged. With history.json removed and the singleton cleared, the store holds 0 entries, and the screen must show "History" and "No game in history" and no "Ann". Today nothing asserts that second outcome.

The class javadoc says the test class is about a finished game going into history.json, being read back and being listed. Once the empty case exists, that sentence describes only half of the class, so I extend it to mention the placeholder. No production code or stored format changes, and no existing check is loosened.

@@ -27,7 +27,10 @@
 import device.Phone;
 import device.StartApp;
 
-/** A finished training game goes into history.json, is read back from it, and the history screen lists it. */
+/**
+ * A finished training game goes into history.json, is read back from it, and the history screen lists it;
+ * with no saved game the history screen shows its placeholder instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreenTest {
 
@@ -84,4 +87,20 @@
                 "history not listed");
         assertTrue(!phone.texts().contains("No game in history"));
     }
+
+    @Test
+    public void anEmptyHistoryShowsItsPlaceholder() throws InterruptedException {
+        Phone phone = StartApp.startAsNewUser();
+        StartApp.waitFor(phone, () -> AppState.currentUser.startTime != 0, "no login");
+
+        // Start from no saved game at all, whatever an earlier test may have written or kept in memory.
+        Gdx.files.local("history.json").delete();
+        HistoryStore.instance = null;
+        assertEquals(0, HistoryStore.getInstance().history.entries.size());
+
+        Finger.tap(AppState.mainScreen.homeView.historyButton);
+        StartApp.waitFor(phone, () -> phone.texts().containsAll(Arrays.asList("History", "No game in history")),
+                "empty history not shown");
+        assertTrue(!phone.texts().contains("Ann"));
+    }
 }
